The filter screen's click listener writes out the whole read, copy and store sequence twice, once for newest-first and once for oldest-first, and picks between them with bare numbers. A fix to how the sort choice is saved could easily reach only one button. Please restructure it so saving a sort choice exists in one place and the two sort actions are identified by readable names. Every existing button must behave exactly as it does today.

The click handler switches on variant. Case 0 reads the current preferences, picks AnnouncementSortType.NEWEST, builds a copy through FilterPreferences.copy$default with mask 6 and hands it to setPreferences. Case 1 does precisely the same with OLDEST, using locals renamed with a 2 at the end. Even the comment above the second copy concedes that only the enum value differs. All three branches also open with the same two statements: the read of STABLE and the Intrinsics.H check on the fragment.

The cost of this is drift. The mask and the two null arguments have to agree with each other, because they are what keeps the stored filter maps from being overwritten. If someone corrects that call in one branch and forgets the other, one sort button silently treats the saved filters differently from its sibling. The bare 0 and 1 add to this, since the reader has to go back to the header comment to learn which branch belongs to which button.

I move the read, copy and store sequence into a private method that takes the sort type, so each sort case becomes a single call naming its enum value. The repeated opening statements go ahead of the switch, where they still run first for every variant. A ternary inside a merged case would also remove the duplication, but it would test variant a second time and read worse than two short cases. Replacing the int with an enum would be tidier still, yet the fragment constructs this listener with ints, including a literal 2 for its toolbar, so the constructor has to keep accepting them. Named int constants for the two sort values give the readability without touching any caller.

Take variant 0 on preferences whose sort type is OLDEST. Today the handler stores a copy with NEWEST and with null, null, 6 for the rest; afterwards it calls the shared method with NEWEST, which makes the same copy$default call with the same mask and stores the result. With variant 2, today's default branch runs the check and then calls r() on the navigation controller; afterwards the check runs before the switch, the default branch makes that same call, and preferences are neither read nor written.

Values outside the named pair need care. The default branch has to stay a catch-all, so 2, 7 or -1 all still navigate, and I deliberately do not introduce a rejection for unknown numbers. Tapping the sort that is already active still writes the preferences again, as it does now; skipping that write would be a behaviour change nobody is asking for. The preference service is still fetched once for the read and once for the write. The header comment should refer to the named values instead of the numbers, and the explanation of mask 6 belongs beside the one remaining copy call.

A test should pin down that 0 stores NEWEST and 1 stores OLDEST, each starting from preferences with non-empty filter maps, and that those maps come through unchanged. It should also confirm that 2 reaches the navigation controller without any call to setPreferences. The constants must keep the values 0 and 1, because the fragment's newestAction and oldestAction probably carry those numbers, which is worth confirming.

@@ -1,6 +1,6 @@
 /*
- * Click listener for the filter screen, where the variant picks the action: 0 sets the sort type
- * to NEWEST, 1 sets it to OLDEST, and any other value calls r() on the fragment's navigation
+ * Click listener for the filter screen, where variant picks the action: SORT_NEWEST sets the sort
+ * type to NEWEST, SORT_OLDEST to OLDEST, and any other value calls r() on the fragment's navigation
  * controller. Sort changes read the current preferences and write back a copy in which only the
  * sort type differs, so the stored filter maps are kept.
  */
@@ -16,6 +16,10 @@
 import lg.Intrinsics;
 
 public final class FilterSortClickListener implements View.OnClickListener {
+    // Values of variant that change the sort type; any other value goes to the navigation controller.
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+
     public final int variant;
     public final FilterAnnouncementsFragment fragment;
 
@@ -26,31 +30,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int i = FilterAnnouncementsFragment.STABLE;
+        Intrinsics.H("this$0", this.fragment);
         switch (this.variant) {
-            case 0:
-                int i = FilterAnnouncementsFragment.STABLE;
-                Intrinsics.H("this$0", this.fragment);
-                FilterPreferences preferences = this.fragment.getBulletinBoardDataPreferenceService().getPreferences();
-                AnnouncementSortType announcementSortType = AnnouncementSortType.NEWEST;
-                // Mask 6 (binary 110) marks the second and third arguments, passed as null, so
-                // only the sort type is supplied.
-                this.fragment.getBulletinBoardDataPreferenceService().setPreferences(FilterPreferences.copy$default(preferences, announcementSortType, null, null, 6));
+            case SORT_NEWEST:
+                applySortType(AnnouncementSortType.NEWEST);
                 return;
-            case 1:
-                int i2 = FilterAnnouncementsFragment.STABLE;
-                Intrinsics.H("this$0", this.fragment);
-                FilterPreferences preferences2 = this.fragment.getBulletinBoardDataPreferenceService().getPreferences();
-                AnnouncementSortType announcementSortType2 = AnnouncementSortType.OLDEST;
-                // This is the same copy with mask 6 as the NEWEST branch; only the enum value
-                // differs.
-                this.fragment.getBulletinBoardDataPreferenceService().setPreferences(FilterPreferences.copy$default(preferences2, announcementSortType2, null, null, 6));
+            case SORT_OLDEST:
+                applySortType(AnnouncementSortType.OLDEST);
                 return;
             default:
-                int i3 = FilterAnnouncementsFragment.STABLE;
-                Intrinsics.H("this$0", this.fragment);
                 // This branch leaves preferences untouched.
                 IntensityTargetScreens.findNavControllerForFragment(this.fragment).r();
                 return;
         }
     }
+
+    // Stores a copy of the current preferences in which only the sort type is replaced.
+    private void applySortType(AnnouncementSortType announcementSortType) {
+        FilterPreferences preferences = this.fragment.getBulletinBoardDataPreferenceService().getPreferences();
+        // Mask 6 (binary 110) marks the second and third arguments, passed as null, so
+        // only the sort type is supplied.
+        this.fragment.getBulletinBoardDataPreferenceService().setPreferences(FilterPreferences.copy$default(preferences, announcementSortType, null, null, 6));
+    }
 }
